The update screen turns its character counter dark red once a message is longer than 400 characters, but it stops nothing. The send button stays active, so an over-long message can still be submitted. The same is true of an empty message or one made only of spaces or line breaks. The screen should only allow sending a message that can actually go out: at least one visible character and no more than 400 in total. The button should reflect this while the user types, and a send attempt with an invalid message should have no effect.

Today the screen's only reaction to the length of the input is cosmetic. `updateCharCount` reads `inputField`, writes the length into `statusText` through `pt_updates_msg_cnt`, and picks a colour. It uses holo_red_dark when `length > 400` and darker_gray otherwise. The send button is wired once in `onCreate` to `new ViewClickListener(this, 13)` and nothing ever touches its state afterwards. Whatever is in the field when the user taps reaches that listener, and probably the view model's send path.

Two inputs show the gap. A message of 401 characters shows a red count of 401, and a tap still sends it. A message of three spaces shows a gray count of 3, and a tap sends that too. The 400 threshold is written into the colour rule, so the screen clearly considers 400 the limit, but the limit is never applied. An empty message is just as useless, because every recipient would get a blank update.

I want the rule to live in one place. The literal 400 becomes a public constant, `MAX_MESSAGE_LENGTH`, next to the other public constants at the top of the class. Adding a constant cannot break the callers that already read `DEFAULT_VALUE`, `DEFAULT_CODE`, `DEFAULT_INT` and `INITIAL_FLAG`, and those stay exactly as they are. The colour rule and the sending rule then read the same number, so they cannot drift apart.

Next comes a small static predicate, `isSendable(String)`. It returns false for null. Otherwise it returns true only when the trimmed text is not empty and the untrimmed length is at most `MAX_MESSAGE_LENGTH`. It checks emptiness after trimming but measures length before trimming. That matches what the counter shows, since the counter counts the raw field text, and it is what the button would submit. So "a" followed by 399 spaces is exactly 400 characters and may be sent. "a" followed by 400 spaces is 401, shows red and may not. I make the predicate static and free of views so a plain unit test can pin it down without an activity.

I also add `getMessageText()`, which returns the field text as a string. Both the counter and the click check need the same text. Reading it through one method avoids repeating the `getBinding().inputField.getText().toString()` chain in two places.

`updateCharCount` keeps its current output for the counter: the same string resource, the same integer argument and the same two colours with the same strict comparison. It now compares against the constant instead of the literal. It then calls `sendButton.setEnabled(isSendable(message))`. The method already runs once in `onCreate` before any typing and again on every text change, so the button state follows the text from the first frame. On a fresh screen the field is empty. The count reads 0 in gray as before, and the button now starts disabled. I rewrite the Javadoc because it describes only the colour, and I update the comment on the first call in `onCreate`, which says the call exists only to show the count.

The anonymous `TextWatcher` in `onCreate` has two empty methods and one line of real work. I move it into a named static inner class, `MessageLengthWatcher`, which holds the activity the same way `FactoryProvider` does. The behaviour is unchanged: `onTextChanged` calls `updateCharCount`, so paste, deletion and typing all refresh the counter and now the button. The named class keeps `onCreate` readable. It also states plainly in its Javadoc that the button state is part of what the watcher maintains.

I considered a length `InputFilter` on the field instead. That would silently cut off pasted text at 400 characters and throw away what the user pasted. The current design lets the user go over the limit and see the count turn red, which lets them trim the message themselves. Disabling the button keeps that design and only closes the send path. An error popup on the field would need a new string resource, and I do not want to reuse `pt_updates_msg_cnt` for a message it was not written for. The red count is already the visual signal.

A disabled button does not receive taps, but I do not want the rule to depend only on the enabled flag. A click can arrive through `performClick`, or through a tap queued just before an edit that pushes the text over the limit. The status observer in `ActivityCallbacks` may also toggle views around a send, though that is still to be checked. So I keep the existing `ViewClickListener(this, 13)` as a delegate and wrap it in a `View.OnClickListener`. The wrapper calls `isSendable(getMessageText())` and, on failure, refreshes the counter and button and returns without delegating. On success it passes the same view to the delegate, so the valid-message path reaches exactly the same listener it does today. `ViewClickListener` is already handed to `setOnClickListener`, so it is an `OnClickListener` and calling its `onClick` is sound. This needs an import of `android.view.View`.

One ordering detail needs checking. `setOnClickListener` marks a view clickable but does not change its enabled state. The disabled state set by the initial `updateCharCount`, which runs before the listener is attached, therefore survives the wiring. After a configuration change the system restores the field text after `onCreate`, once the watcher is attached. The watcher then fires and the button follows the restored text. The enabled flag itself is not saved by the view, and it does not need to be.

Callers keep what they get. `getClientsCnt`, `getBinding`, `getDialogUtil`, `getViewModel` and the public fields used by `AppComponent`, `ActivityCallbacks` and `DialogActionListener` are untouched. The observers on `status` and `clients` and the client load at the end of `onCreate` stay in the same order. The menu handling does not change.

Back to the examples under the new rule. With 401 characters the count shows 401 in red, the button is disabled, and a forced click is dropped. With three spaces the count shows 3 in gray, the button is disabled, and a forced click is dropped. With exactly 400 visible characters the count is gray, the button is enabled and the tap reaches `ViewClickListener` as today. With "hello" the count is 5 and the button is enabled.

A test should pin `isSendable` at its edges: null, the empty string, whitespace only including newlines and tabs, one visible character, exactly `MAX_MESSAGE_LENGTH` characters, and one more than that. It should also cover text with surrounding whitespace at 400 and at 401. An instrumented test on the screen should check that the button starts disabled and becomes enabled after typing. It should check that the button is disabled again after pasting past the limit, and that `performClick` with an invalid message does not reach the view model.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,12 @@
     public static final int DEFAULT_INT = 0;
     public static final int INITIAL_FLAG = 0;
 
+    /**
+     * The longest message, in characters, that may be sent. The counter turns dark red above it
+     * and the send button is disabled.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 400;
+
     /** The clients that are not private, who receive an update. */
     public int recipientCount;
 
@@ -90,6 +97,31 @@
     }
 
     /**
+     * Keeps the counter and the send button in step with the input. It fires on every edit,
+     * including paste and deletion, so both follow the current text.
+     */
+    public static final class MessageLengthWatcher implements TextWatcher {
+        public final SendPtUpdateActivity activity;
+
+        public MessageLengthWatcher(SendPtUpdateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            this.activity.updateCharCount();
+        }
+    }
+
+    /**
      * Reads recipientCount as is. This class never writes that public field, so any value other
      * than 0 is set from outside.
      */
@@ -131,17 +163,40 @@
     }
 
     /**
-     * Shows the input length through the pt_updates_msg_cnt string. Only lengths above 400 turn it
-     * dark red: 401 characters is red, while exactly 400 stays gray.
+     * The text currently in the input field, as the send button would submit it.
+     */
+    public final String getMessageText() {
+        return getBinding().inputField.getText().toString();
+    }
+
+    /**
+     * True when the message holds something other than whitespace and is no longer than
+     * MAX_MESSAGE_LENGTH. The length is taken before trimming, the same way the counter shows it,
+     * so exactly 400 characters may still be sent and 401 may not.
+     */
+    public static boolean isSendable(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.trim().length() > 0 && message.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Shows the input length through the pt_updates_msg_cnt string and enables the send button
+     * only for a message that may be sent. Only lengths above MAX_MESSAGE_LENGTH turn the count
+     * dark red: 401 characters is red and cannot be sent, while exactly 400 stays gray and can.
+     * A blank or whitespace-only message keeps a gray count but cannot be sent either.
      */
     public final void updateCharCount() {
-        int length = getBinding().inputField.getText().toString().length();
+        String message = getMessageText();
+        int length = message.length();
         getBinding().statusText.setText(getString(R.string.pt_updates_msg_cnt, Integer.valueOf(length)));
-        if (length > 400) {
+        if (length > MAX_MESSAGE_LENGTH) {
             getBinding().statusText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
         } else {
             getBinding().statusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
         }
+        getBinding().sendButton.setEnabled(isSendable(message));
     }
 
     @Override
@@ -180,30 +235,28 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_send_pt_update);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l\u2026.activity_send_pt_update)");
         this.binding = (ProgressFormBinding) contentView;
-        // Runs once before the watcher is attached, so the count shows before the user types
-        // anything.
+        // Runs once before the watcher is attached, so the count shows and the send button is
+        // disabled for the empty field before the user types anything.
         updateCharCount();
-        getBinding().inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on every edit, including paste and deletion, so the count follows the
-                // current text.
-                SendPtUpdateActivity.this.updateCharCount();
-            }
-        });
+        getBinding().inputField.addTextChangedListener(new MessageLengthWatcher(this));
         // These observers are bound to the activity lifecycle. LiveData hands the latest value to
         // them once they are active, so results that arrive early still reach the screen.
         getViewModel().status.observe(this, new ActivityCallbacks(this, 0));
         getViewModel().clients.observe(this, new ResultObserver(this, 24));
-        getBinding().sendButton.setOnClickListener(new ViewClickListener(this, 13));
+        final ViewClickListener sendClickListener = new ViewClickListener(this, 13);
+        getBinding().sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled button receives no taps, but a click can still arrive through
+                // performClick or a tap queued before the last edit. The text is checked again so
+                // an empty or over-long message never goes out.
+                if (!isSendable(getMessageText())) {
+                    updateCharCount();
+                    return;
+                }
+                sendClickListener.onClick(view);
+            }
+        });
 
         PtUpdatesViewModel viewModel = getViewModel();
         SyncManager syncManager = viewModel.syncManager;
